When a voucher apply response is turned into the domain model, absent values are replaced silently: a missing grand total becomes 0 and then looks exactly like a real one. Restoring the object from a parcel is just as quiet when the presence markers no longer line up with the data. Make both situations traceable in the device log. Missing amounts deserve a warning, other missing fields a debug line, and suspicious or exhausted parcel data a warning naming the field. Payment values must never be logged, and the resulting objects must stay as they are today.

The conversion to VoucherApplyDomain is forgiving by design. A null discount, shipmentAmount or grandTotal goes through an elvis operator and comes out as 0, and text such as customerId goes through orEmpty. Nothing records that this has happened. Once the domain object exists, a voucher that really gives no discount and a response that never carried the discount key are the same thing, and nobody can tell them apart afterwards.

The amounts are the part that worries me. An empty string on a payment screen tends to be noticed, but a 0 is a perfectly legal number that may go on into further sums. If a total looks wrong, the first question is whether the backend sent it or the app filled it in, and today that can only be answered by capturing the network traffic. The conversion is the last point at which null and 0 are still distinct, so the record has to be made there.

The parcel side has a related blind spot. Each nullable Int and nested object is preceded by a flag, and the reader only asks whether that flag equals 0. Any other number counts as present. The existing comment warns that the argument list must mirror the write order exactly, yet if the two ever drift apart, the reader carries on with shifted values and says nothing about it.

Two small inputs make this concrete. Suppose discount and grand_total are null and everything else is filled. Under the present lines the domain object gets discount 0 and grandTotal 0, and the log stays empty. Under the new lines the object is identical, but a warning reads "toDomain: missing amounts set to 0: [discount, grand_total]". No debug line follows, because the list of other missing fields is empty.

For the parcel, suppose the reader reaches the discount flag at position 24 and finds 150 there instead of 0 or 1. Today 150 is not 0, so the next int is taken as the discount without comment. With the new lines that same next int is still taken, and the log says "createFromParcel: presence flag of discount at position 24 is neither 0 nor 1". The name and position are enough to start comparing the two orders.

There is a second way for the parcel to go wrong, which is running out of data. Reading an int past the end gives 0, which the present check takes for an ordinary absent value. So I look at dataAvail before reading the flag and warn when nothing is left. The check does not move the read position, so every later read lands where it lands now. If the record sits inside a larger parcel, a short read runs into neighbouring data instead, and then the flag check is the one more likely to catch it.

I considered throwing on a bad flag, which would be louder. That would turn a restore that limps along today into a crash, and the need here is evidence, not a new failure. For the same reason the helper returns true for anything other than 0, matching the present comparison. Whether a broken parcel should be rejected is a separate decision, better taken once there is a log to base it on.

I also considered a single warning for every absent field. Some of them are probably absent quite legitimately, a payment method or a redemption for instance, and a warning on each normal response would soon be ignored. Splitting the fields keeps the warning for the four nullable Int amounts, discount, shipment_amount, rate and grand_total, and sends the rest to debug. The names in these lines are the underscore-style response keys, so they can be held directly against the payload.

What must not reach the log is the content. This object holds a customer id and payment details, so the conversion logs names only. The parcel warning follows the same rule: it says that the flag is neither 0 nor 1 but does not print the number, because in a shifted read that number could itself be an amount. That costs a little detail, and the position makes up for most of it.

The platform Log class is enough for this, with one import and a private tag in the companion object. The tag is the class name, which at 20 characters stays within the old 23 character limit for tags. The flag helper lives inside Creator, since only createFromParcel needs it, and the other two helpers are private to the class. No public signature changes. PaymentV2Repository returns this type from postVoucherApply and OrderSummaryViewModel keeps it in LiveData, and both go on working with the same type.

One thing to check is local unit tests that call toDomain on a plain JVM. The stubbed Log there throws unless the build returns default values, so such a test with a null field could start failing until that setting is on or the log is faked. A fully populated response never reaches Log during conversion, since both calls sit behind an isNotEmpty check. If toDomain is called repeatedly on one response, the lines repeat as well, which I accept for a diagnostic.

Tests should pin the results first: null amounts still give 0, and a round trip through a parcel gives back an equal object with no parcel warnings. Then the log: a null grandTotal produces one warning containing grand_total, a null status alone produces only a debug line, and a complete response produces neither. For the reader, a hand-built parcel with 150 as the discount flag should give one warning for discount and still take the following int. A test should also assert that a known customerId never appears in any message.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.data_layer_bridge.model.payment.domain.VoucherApplyDomain
 
@@ -96,20 +97,20 @@
             // object.
             return VoucherApplyResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<RedemptionResponse>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentMethodResponse>().createFromParcel(parcel),
+                if (!readPresenceFlag(parcel, "discount")) null else parcel.readInt(),
+                if (!readPresenceFlag(parcel, "shipmentAmount")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readPresenceFlag(parcel, "redemption")) null else parcelableCreator<RedemptionResponse>().createFromParcel(parcel),
+                parcel.readString(),
+                if (!readPresenceFlag(parcel, "rate")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readPresenceFlag(parcel, "grandTotal")) null else parcel.readInt(),
+                parcel.readString(),
+                if (!readPresenceFlag(parcel, "paymentMethod")) null else parcelableCreator<PaymentMethodResponse>().createFromParcel(parcel),
                 parcel.readString(),
             )
         }
@@ -120,14 +121,34 @@
         override fun newArray(size: Int): Array<VoucherApplyResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and warns when it shows that the read order and the data have
+         * drifted apart. Any flag other than 0 still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left for presence flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            // The flag itself is not logged: in a shifted read it may be a payment value.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "VoucherApplyResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherApplyResponse> = Creator()
     }
 
     fun toDomain(): VoucherApplyDomain {
+        logMissingFields()
         return VoucherApplyDomain(
             module = module.orEmpty(),
             discount = discount ?: 0,
@@ -147,4 +168,43 @@
             status = status.orEmpty()
         )
     }
+
+    /**
+     * Logs which fields the response lacks, by their response keys. Values are never logged
+     * because they describe a customer's payment.
+     */
+    private fun logMissingFields() {
+        // A missing amount turns into 0 in the domain model and then looks like a real amount.
+        val missingAmounts = namesOfMissing(
+            "discount" to discount,
+            "shipment_amount" to shipmentAmount,
+            "rate" to rate,
+            "grand_total" to grandTotal,
+        )
+        if (missingAmounts.isNotEmpty()) {
+            Log.w(TAG, "toDomain: missing amounts set to 0: $missingAmounts")
+        }
+        // The other fields may be absent in a normal response, so they do not deserve a warning.
+        val missingDetails = namesOfMissing(
+            "module" to module,
+            "modified_date" to modifiedDate,
+            "version" to version,
+            "platform" to platform,
+            "payment_method_id" to paymentMethodId,
+            "redemption" to redemption,
+            "invoice_in_module" to invoiceInModule,
+            "id" to id,
+            "created_date" to createdDate,
+            "customer_id" to customerId,
+            "payment_method" to paymentMethod,
+            "status" to status,
+        )
+        if (missingDetails.isNotEmpty()) {
+            Log.d(TAG, "toDomain: other missing fields: $missingDetails")
+        }
+    }
+
+    private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 }
